The fake service in the config sync tests gives the same answer on every download, so no test can cover a sync that succeeds at first and hits a stopping failure in a later periodic round. Cover that case: the failure is reported once, and no further round follows, not even after a wake-up. Otherwise a repeating sync could ignore a stop unnoticed.

The fake `Service` takes one `result` in its constructor, and `download` returns it every time, whatever the count in `downloads` says. A service built with `FAILURE_AND_STOP` therefore fails on its very first download, and one built with the default never fails. The sequence that matters for a repeating sync, a good round followed by a stopping failure, cannot be expressed. That sequence deserves its own test, because by then the loop has already reported a success and waited out a period, so a stop that works in the first round does not prove that it works in the second.

I give the fake a second constructor value, `laterResult`, which applies from the second download on and defaults to `result`. `download` already increments an `AtomicInteger`, so the value returned by `incrementAndGet` serves as the round number, and no extra state is needed. The `onDownload` hook could not do this job, since it returns `Unit` and has no influence on the result. A list of results or a function from round to result would be more general, but one switch after the first round is all that this case needs.

With `Service(period = 150)`, the first three downloads return `SUCCESS` each time, and they still do afterwards, because `laterResult` falls back to `result`. With `Service(period = 150, laterResult = SyncResult.FAILURE_AND_STOP)`, the first download returns `SUCCESS` and the second returns `FAILURE_AND_STOP`. Under the present constructor the closest I can get is `FAILURE_AND_STOP` on both. Existing constructions of the fake keep their behaviour, and the new parameter sits before `onDownload`, so a trailing lambda would still bind to the hook.

The new test expects `SUCCESS`, then `FAILURE_AND_STOP`, then silence. I poll for 600 ms after the failure, which is four times the 150 ms period, so a loop that kept running would have a third round due well inside that window. After that I call `wakeUpConfigSync` and poll for another 300 ms, because a loop that merely waited longer after the failure would pass the first check and still answer a wake-up. The counters complete the picture: exactly two downloads, and one `onTaskCompleted` call, which belongs to the successful round. The blocklist probably has a far longer period than 150 ms, so the service should be what paces the rounds.

The synchronizer itself is not touched. I expect it to treat a stopping failure alike in every round, but that is an inference which running the test still has to confirm; if the test fails, it has found a real defect and its checks should not be loosened. The cost is about a second of waiting, since silence can only be shown by letting time pass. The description of `Service` speaks of a fixed result, so it has to change along with the behaviour.

@@ -32,13 +32,15 @@
     private val results = LinkedBlockingQueue<Pair<SyncResult, Long>>()
 
     /**
-     * A fake service that counts downloads and completions and returns a fixed result; by default
-     * it is enabled, has no period and succeeds.
+     * A fake service that counts downloads and completions. The first download returns result and
+     * every later one laterResult, which is the same unless given; by default the service is
+     * enabled, has no period and always succeeds.
      */
     private class Service(
         private val enabled: Boolean = true,
         private val period: Long = 0,
         private val result: SyncResult = SyncResult.SUCCESS,
+        private val laterResult: SyncResult = result,
         private val onDownload: () -> Unit = {},
     ) : ConfigService {
         // Atomic counters, because the test thread reads them while downloads may run on
@@ -51,9 +53,9 @@
         override fun getPeriod() = period
 
         override fun download(callback: SyncCallback): SyncResult {
-            downloads.incrementAndGet()
+            val round = downloads.incrementAndGet()
             onDownload()
-            return result
+            return if (round == 1) result else laterResult
         }
 
         override fun onTaskCompleted() {
@@ -137,6 +139,25 @@
         assertEquals(1, failing.downloads.get())
         // onTaskCompleted is not called after a stopping failure.
         assertEquals(0, failing.completed.get())
+    }
+
+    @Test
+    fun stoppingFailureInALaterRoundEndsTheRepeatingSync() {
+        val service = Service(period = 150, laterResult = SyncResult.FAILURE_AND_STOP)
+
+        sync(blocklist("ads.example"), service)
+
+        // The first round succeeds, so the sync goes on to a second one, which fails.
+        assertEquals(SyncResult.SUCCESS, nextResult())
+        assertEquals(SyncResult.FAILURE_AND_STOP, nextResult())
+        // A loop still running would report a third round well within four periods.
+        assertNull(results.poll(600, TimeUnit.MILLISECONDS))
+        // A loop that only waited longer would answer a wake-up; an ended one does not.
+        wakeUpConfigSync()
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        assertEquals(2, service.downloads.get())
+        // Only the successful first round counts as completed.
+        assertEquals(1, service.completed.get())
     }
 
     @Test
